Pressing back during a web login always abandons the whole login, however many pages the user has already gone through. Someone who opens a help or password page from the login form and presses back loses the login and has to start again.

Back should return to the previous login page when there is one worth showing. It should still leave the screen, with the same result as today, when there is no earlier page, when the only earlier page is the login entry address, while a page is loading, or once an outcome is recorded.

Today onBackPressed writes its debug line, sets cancelled to true and goes on to leave. It never asks the WebView whether the user has moved beyond the first page. For a single form that is fine, but a web login can span several pages, and on a phone back is the natural way to return from a side page. The cause is simply that the activity treats back as "cancel the login" in every situation, although the WebView keeps a history that could answer the press.

The obvious short form, calling goBack whenever canGoBack says yes, does not hold up here. In onPageFinished, a page with no sso_status whose address starts with the configured URL, cut at its question mark, is treated as a failed login. If the entry address sits in the history just before the form, a plain goBack would load it again, and unless it moved on by itself without finishing, the user would get an error in place of a cancelled login. So the earlier address has to be checked before stepping to it, and that means reading the history list and not just the yes-or-no answer.

The test for "is this the entry address" already exists inline in onPageFinished. I want the back handling and the page handling to agree on it exactly, because a mismatch would bring back the very error I am avoiding. I therefore move that computation into one helper, isEntryUrl, and let both places call it. The comparison itself stays as it is: take the URL from getActivityParams, drop everything from the first question mark, and check the prefix. With a configured value of "entry?lang=pl", the root is "entry", so "entry?dev=1" matches and "form" does not, in onPageFinished now and afterwards alike.

Take a history of entry page, form and help page, with the help page showing, so the current index is 2. Today back sets cancelled and leaves. With the new check the previous index is 1, the form is not the entry address, goBack runs and onBackPressed returns before cancelled is touched. Press back again on the form, once it has loaded, and the current index is 1, the previous one is 0, that is the entry address, and the press leaves the screen just as it does now. With an empty history the current index is -1, the previous index comes out as -2, and the press also leaves.

Two states should keep the old meaning of back. While the wait view is visible a page is presumably still loading, and the user needs a way out of a load that hangs, so back leaves at once. That also gives an escape from a page that immediately forwards again: a second press during the reload exits. The other state is a non-null resultParams. An outcome is then already recorded, and wandering back through the login pages could only muddle it.

Returning before cancelled is set matters. completeLogin ignores every outcome once that flag is true, so setting it on a mere step back would leave the user completing a form whose success is silently dropped. Two comments say or suggest that any back press cancels, one on the field and one at the top of completeLogin. Both need rewording so that they speak only of a press that leaves the screen.

Nothing changes for code that opens this screen. The debug settings menu starts it with request code 555 and null for both remaining arguments, and that call needs no adjustment. The one difference anyone will notice is that a back press may now stay inside the login.

A test should pin down the step from index 2 to 1 with cancelled still false, and a login that then succeeds being accepted. It should also cover the exits: empty history, entry address directly behind the current page, wait view visible, and resultParams already set. A further case should confirm that finishing the entry address without sso_status still ends in an error, since that check now lives in the shared helper.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -86,7 +87,8 @@
      */
     public volatile boolean restoreWifi;
     /**
-     * Set by the back button. Once it is true, completeLogin ignores any later page outcome, so
+     * Set by the back button when it leaves the screen, not when it only returns to an earlier
+     * login page. Once it is true, completeLogin ignores any later page outcome, so
      * the exit already under way keeps its result.
      */
     public boolean cancelled;
@@ -116,13 +118,7 @@
             BaseBundle parse = UrlParamParser.parse(url, eventsLogger);
             String status = parse.getString("sso_status");
             if (status == null) {
-                String rootUrl = getActivityParams().url;
-                int queryStart = rootUrl.indexOf('?');
-                if (queryStart != -1) {
-                    rootUrl = rootUrl.substring(0, queryStart);
-                }
-
-                if (url.startsWith(rootUrl)) {
+                if (isEntryUrl(url)) {
                     String error;
                     ContextService contextService2 = getContextService();
 
@@ -195,7 +191,7 @@
      * registration error.
      */
     public static void completeLogin(SSOLoginActivity ssoLoginActivity, String str, String str2) {
-        // Does nothing after back was pressed, so a page that finishes during cancellation leaves
+        // Does nothing once back has cancelled, so a page that finishes during cancellation leaves
         // the result untouched.
         if (!ssoLoginActivity.cancelled) {
             // The token itself is never logged, only "***" or null.
@@ -494,8 +490,43 @@
         }
     }
 
+    /**
+     * True when url is the login entry address from the activity parameters, whatever its query.
+     * Finishing such a page without sso_status ends the login with an error.
+     */
+    private boolean isEntryUrl(String url) {
+        String rootUrl = getActivityParams().url;
+        int queryStart = rootUrl.indexOf('?');
+        if (queryStart != -1) {
+            rootUrl = rootUrl.substring(0, queryStart);
+        }
+        return url.startsWith(rootUrl);
+    }
+
+    /**
+     * Returns to the previous login page and reports true, or reports false when back should leave
+     * the screen: an outcome is already recorded, a page is still loading, or there is no earlier
+     * page other than the entry address, which would end the login with an error if reloaded.
+     */
+    private boolean stepBackInLogin() {
+        if (this.resultParams != null || findViewById(R.id.wait).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebView webView = (WebView) findViewById(R.id.website);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || isEntryUrl(history.getItemAtIndex(previous).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void onBackPressed() {
         DebugLog.log("SSOLA oBP");
+        if (stepBackInLogin()) {
+            return;
+        }
         // Marks the login cancelled so late page outcomes are ignored. finishWithResult then
         // delivers whatever resultParams already holds, or RESULT_CANCELED when it is null.
         cancelled = true;
